The recordings list test only checks the thumbnails of two of the four videos, the late one (red) and the old one (yellow). If the early and yesterday cells showed the wrong frame, or two thumbnails were swapped, nothing would fail. The delete test also never checks that thumbnails are still right after the list reloads. Every video cell should be checked against the colour its video was written with, both on first display and after a delete reloads the list. The many-step thumbnail reads should not be repeated at each check.

The list test waits for thumbnails with a block lambda. The lambda walks the list's children and fails while any `iv_video` has no drawable. It then requires exactly 7 children. After that it reads two bitmaps by hand, each through a long cast chain: `row(home, 1)` to `ImageView` to `BitmapDrawable` to `getBitmap()`, then `getPixel` at the centre. It compares one to `Color.RED` and the other to `Color.YELLOW`. `putFourDays` writes four videos in four distinct colours. Early is `Color.GREEN` and yesterday is `Color.BLUE`, yet the thumbnails of rows 2 and 4 are never looked at. The test cannot catch a wrong frame in half of the cells, or a thumbnail bound to the wrong position.

The cheapest way to cover all four is to turn the repeated steps into two small private static helpers beside `row` and `text`. The first, `thumbnailsDecoded(RecyclerView)`, holds the existing loop. It returns false if any child's thumbnail view has no drawable yet, and true otherwise. The second, `centreColour(Activity, int)`, returns the centre pixel of the thumbnail in the given adapter row. With those, each colour check is a single assertion and the four videos can be checked side by side.

I considered adding four more copies of the cast chain, as the test does today for two rows. That doubles an already hard-to-read block and invites copy errors in the row index or the bitmap variable. I also considered folding the wait into `centreColour`. The list test needs the wait to include the child count, and the delete test has its own conditions. So the wait stays a separate predicate, and callers combine it with whatever else they need.

In the list test, the waiting lambda becomes `thumbnailsDecoded(list) && list.getChildCount() == 7`. It means the same as before. The loop returns false early while a drawable is missing, and the child count of 7 is still required. With an empty or partial layout, the loop passes over fewer children, and the count check still rejects it as before. The comment about 3 headers and 4 cells stays with this line. The colour checks become RED at row 1, GREEN at row 2, BLUE at row 4 and YELLOW at row 6. Today, a build that drew yesterday's cell with the early video's frame gives green at row 4 and still passes. Afterwards, that assertion expects `Color.BLUE`, gets `Color.GREEN`, and fails.

The delete test removes yesterday and old and waits until the adapter has 3 items and `rl_loading` is gone. It then advances 50 ms and checks the files and the Today header. After the reload, row 1 should still be late and row 2 early. Thumbnails are decoded off the main thread, as the file's header comment says. So reading pixels right after the advance could race with decoding. I first wait on `thumbnailsDecoded(list)` and then expect RED at row 1 and GREEN at row 2. `list` and `home` are already final in that test, so the lambda can capture them.

One edge case matters here. `centreColour` goes through `row`, which relies on `findViewHolderForAdapterPosition` and so needs the row laid out. In the list test, all 7 rows fit on the 640dp screen, since the existing test already reads row 6. After the delete, only rows 0 to 2 exist, and those are the only rows I read there. The cast to `BitmapDrawable` is the same one the current checks already make, so no new assumption about the drawable type comes in.

No import changes are needed. `ImageView`, `BitmapDrawable`, `Bitmap` and `Color` are already imported. No check is dropped or loosened. The RED and YELLOW assertions stay, only shorter, and the comment explaining why the centre pixel is compared stays, extended to say the check also catches swapped thumbnails.

What the tests pin down afterwards is that each of the four video cells shows a frame of its own file. They also pin down that a reload after deletion rebinds the surviving cells to their own thumbnails rather than to stale or shifted ones.

@@ -103,6 +103,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** True once every laid-out video cell has a thumbnail drawable; header rows are skipped. */
+    private static boolean thumbnailsDecoded(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView thumbnail = list.getChildAt(i).findViewById(R.id.iv_video);
+            if (thumbnail != null && thumbnail.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The centre pixel of the thumbnail in the given adapter row, which must already be laid out. */
+    private static int centreColour(Activity home, int position) {
+        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row(home, position).findViewById(R.id.iv_video)).getDrawable()).getBitmap();
+        return thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
+    }
+
     private static int shown(Activity home, int id) {
         return home.findViewById(id).getVisibility();
     }
@@ -119,16 +136,8 @@
         final Activity home = RecordingsHost.openHome();
         final RecyclerView list = home.findViewById(R.id.rv_video);
         // The thumbnails are decoded off the main thread.
-        assertTrue(Host.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ImageView thumbnail = list.getChildAt(i).findViewById(R.id.iv_video);
-                if (thumbnail != null && thumbnail.getDrawable() == null) {
-                    return false;
-                }
-            }
-            // 7 children is 3 day headers plus 4 video cells.
-            return list.getChildCount() == 7;
-        }));
+        // 7 children is 3 day headers plus 4 video cells.
+        assertTrue(Host.waitFor(() -> thumbnailsDecoded(list) && list.getChildCount() == 7));
         System.out.println("screen: recordings -> " + Host.savePng(home, "test-videos-list"));
 
         assertEquals("Today", text(row(home, 0), R.id.tv_title));
@@ -143,11 +152,12 @@
         // A header spans 4 grid columns and a video cell spans 1.
         assertEquals(4, grid.getSpanSizeLookup().getSpanSize(3));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
-        Bitmap late = ((BitmapDrawable) ((ImageView) row(home, 1).findViewById(R.id.iv_video)).getDrawable()).getBitmap();
-        // The centre pixel of each thumbnail must be the colour that video was written with.
-        assertEquals(Color.RED, late.getPixel(late.getWidth() / 2, late.getHeight() / 2));
-        Bitmap old = ((BitmapDrawable) ((ImageView) row(home, 6).findViewById(R.id.iv_video)).getDrawable()).getBitmap();
-        assertEquals(Color.YELLOW, old.getPixel(old.getWidth() / 2, old.getHeight() / 2));
+        // The centre pixel of each thumbnail must be the colour that video was written with, so
+        // every cell shows its own video's frame and no two thumbnails are swapped.
+        assertEquals(Color.RED, centreColour(home, 1));
+        assertEquals(Color.GREEN, centreColour(home, 2));
+        assertEquals(Color.BLUE, centreColour(home, 4));
+        assertEquals(Color.YELLOW, centreColour(home, 6));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_video_title).findViewById(R.id.tv_select).getVisibility());
         assertEquals(View.GONE, shown(home, R.id.rl_video_empty));
     }
@@ -310,6 +320,11 @@
         // The media store is told the paths are gone.
         assertTrue(Record.Scanner.scanned.contains(new File(folder, "delete-old.mp4").getAbsolutePath()));
         assertEquals("Today", text(row(home, 0), R.id.tv_title));
+        // The reloaded rows are bound afresh: late (red) and early (green) still show their own
+        // thumbnails once decoding has finished.
+        assertTrue(Host.waitFor(() -> thumbnailsDecoded(list)));
+        assertEquals(Color.RED, centreColour(home, 1));
+        assertEquals(Color.GREEN, centreColour(home, 2));
         assertEquals(View.GONE, shown(home, R.id.rl_video_select_title));
         assertEquals(View.VISIBLE, shown(home, R.id.ll_bottom));
     }
